Reading the status of an account detection state currently changes it: an unknown value sits in the object until the first read and only then becomes NONE. Other code inside the class that looks at the status first would see the bad value. The status should be valid from the moment the state exists, and the detection outcome should not change afterwards. Callers should also be able to ask the state whether its status is a multi-account one and whether it merges silently, instead of comparing numbers. Existing callers must keep getting the results they get today.

The trouble starts in getStatus. It compares the field with the known Status constants, and when none matches it overwrites the field with NONE before returning it. The comment above the condition says so openly: the getter both checks the field and changes it. A reader of a getter expects neither, and the class header has to warn about it as well.

The cause sits earlier, in create. It makes an empty object and then assigns merged, status, statusInfo and accounts one after another, storing whatever status it receives. Nothing checks the number at that point, so the object can carry a value that has no meaning. The repair happens only if someone calls getStatus. Today that hides the problem, because the getter is the way out for the value, but anything new in this class that reads the field directly would have to remember to go through the getter.

That matters now because I want the state to answer questions about its status. BookShelfViewModel compares getStatus with 0, and AccountDetector passes bare 3 or 4 into create. Each such place has to know which numbers stand for what. Two of the constant names mention silent merging and two mention multiple accounts, with one belonging to both groups, so a caller interested in one aspect has to compare against two values and can easily forget the second. The class that owns the constants is the right place for that knowledge.

I therefore move the check to construction. A private constructor takes the four values and passes the status through a small static helper, which holds the same condition the getter has now and returns NONE for anything unknown. With the value settled there, merged, status, statusInfo and accounts can all be final, and create shrinks to a single constructor call. The getter then only returns the field. Final fields also mean that another thread that receives the object sees these four values fully set, and that no read can race with a late write to status.

A smaller option is to leave the getter alone and let the new questions call it. That would give right answers, but each question would then also be a possible write, and the order of calls would still decide what the field holds. Another option is to throw on an unknown status. I reject that because such a value is quietly treated as NONE today, and a caller that relies on this would suddenly fail. I also leave the Status annotation without a lint definition: callers pass plain numbers, and lint would start complaining about them, which is a separate clean-up.

One compatibility point needs care. The class has no explicit constructor now, so it has an implicit public one without arguments, which create itself uses. Declaring only the private constructor would silently take that away. I keep a public constructor without arguments that delegates with false, Status.NONE and two nulls. Those are meant to be the values a fresh object has today, so code that builds the state that way, if there is any, keeps working.

The two questions are isMultiAccountStatus and isSilentMergeStatus. I choose names that speak of the status on purpose. The detector creates states with a status number and null accounts, so a multi-account status does not promise that an account list is present. A name like hasAccounts would invite someone to loop over getAccounts without a check. The comment on the method states this, and getAccounts keeps its present behaviour, including returning null and handing out the very list it was given.

Take create(false, 9, null, null). Under the present lines the status field holds 9 until getStatus runs, which stores NONE and returns it. Under the new lines the constructor stores NONE at once, getStatus returns NONE, and both questions answer false whichever is asked first. Now take create with Status.MULTI_ACCOUNT_NO_AUTO_MERGE and null accounts. getStatus returns that constant before and after. Under the new lines isMultiAccountStatus is true, isSilentMergeStatus is false, and the accounts are still null.

The confirmed flag and toastMessage stay as ordinary mutable fields. MultiAccountDetectorDelegate sets the flag after creation, and AccountDetector sets the message on a state it has just built, so freezing them would break real use. The comment saying that create never sets confirmed remains true. The class header does need new wording, because its last sentence describes the getter turning values back into NONE, which will no longer be where that happens.

A test should go through every Status constant and check that getStatus returns it unchanged and that the two questions give the expected pair of answers, with MULTI_ACCOUNT_AND_AUTO_MERGE_SILENCE as the one case where both are true. It should also create a state with 9 and ask the questions before calling getStatus, since that order is the one the old arrangement could not support safely. A last check covers the constructor without arguments: not merged, status NONE, no info and no accounts.

@@ -1,7 +1,8 @@
 /*
- * Result of an account detection. create sets merged, status, the shelf diff info and the account
- * list in one step. confirmed and toastMessage can still be changed later through their setters.
- * getStatus turns any value outside the Status constants back into NONE.
+ * Result of an account detection. merged, status, the shelf diff info and the account list are
+ * fixed when the state is created. confirmed and toastMessage can still be changed later through
+ * their setters. A status outside the Status constants is stored as NONE from the start.
+ * isMultiAccountStatus and isSilentMergeStatus tell what the status stands for.
  */
 package com.uc.application.novel.bookshelf.detector.data;
 
@@ -15,12 +16,7 @@
 
 public class AccountDetectorState {
     public static AccountDetectorState create(boolean mergeByGuestId, @Status int status, ShelfDiffResult statusInfo, List<AccountDetectorBean.AccountBean> accounts) {
-        AccountDetectorState state = new AccountDetectorState();
-        state.merged = mergeByGuestId;
-        state.status = status;
-        state.statusInfo = statusInfo;
-        state.accounts = accounts;
-        return state;
+        return new AccountDetectorState(mergeByGuestId, status, statusInfo, accounts);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -32,17 +28,31 @@
         int MULTI_ACCOUNT_NO_AUTO_MERGE = 4;
     }
 
-    private boolean merged;
+    private final boolean merged;
     /**
      * Stays false until setConfirmed(true) is called; create never sets it.
      */
     private boolean confirmed;
-    private int status;
+    private final int status;
     @Nullable
-    private ShelfDiffResult statusInfo;
+    private final ShelfDiffResult statusInfo;
     @Nullable
-    private List<AccountDetectorBean.AccountBean> accounts;
+    private final List<AccountDetectorBean.AccountBean> accounts;
     private String toastMessage;
+
+    /**
+     * An empty result: not merged, status NONE, no diff info and no accounts.
+     */
+    public AccountDetectorState() {
+        this(false, Status.NONE, null, null);
+    }
+
+    private AccountDetectorState(boolean merged, @Status int status, @Nullable ShelfDiffResult statusInfo, @Nullable List<AccountDetectorBean.AccountBean> accounts) {
+        this.merged = merged;
+        this.status = normalizeStatus(status);
+        this.statusInfo = statusInfo;
+        this.accounts = accounts;
+    }
 
     @Nullable
     public List<AccountDetectorBean.AccountBean> getAccounts() {
@@ -54,15 +64,19 @@
         return statusInfo;
     }
 
+    @Status
     public int getStatus() {
-        // An unknown value such as 9 is overwritten with NONE on the first read, so this getter
-        // both checks the field and changes it.
+        return status;
+    }
+
+    private static int normalizeStatus(int status) {
+        // An unknown value such as 9 becomes NONE before it is stored.
         if (status != Status.NONE
                 && status != Status.AUTO_MERGE_SILENCE
                 && status != Status.MULTI_ACCOUNT_NO_AUTO_MERGE
                 && status != Status.MULTI_ACCOUNT_AND_AUTO_MERGE_SILENCE
                 && status != Status.MERGE_GUEST_ONLY) {
-            status = Status.NONE;
+            return Status.NONE;
         }
         return status;
     }
@@ -73,6 +87,22 @@
 
     public boolean isMerged() {
         return merged;
+    }
+
+    /**
+     * Whether the status is one of the multi-account ones. getAccounts may still return null then.
+     */
+    public boolean isMultiAccountStatus() {
+        return status == Status.MULTI_ACCOUNT_AND_AUTO_MERGE_SILENCE
+                || status == Status.MULTI_ACCOUNT_NO_AUTO_MERGE;
+    }
+
+    /**
+     * Whether the status stands for a silent automatic merge, with or without multiple accounts.
+     */
+    public boolean isSilentMergeStatus() {
+        return status == Status.AUTO_MERGE_SILENCE
+                || status == Status.MULTI_ACCOUNT_AND_AUTO_MERGE_SILENCE;
     }
 
     public boolean isConfirmed() {
